The plan-level notice object accepts any contribution figures it is given. A loan percentage of 150, a negative IRS catch-up amount or a minimum deferral of 10 percent beside a maximum of 5 percent are all stored silently. They then flow into participant notices as if they were plan terms. Such figures can only come from bad plan data or a mapping mistake, and they should be caught where the notice data is assembled, not printed. Percentages should stay between 0 and 100, money amounts should never be negative, and the minimum deferral should never exceed the maximum. Empty values must still be accepted.

The object exists to carry the plan facts that a notice is printed from: deferral bounds, loan limits, the automatic contribution default, the auto-increase step and cap, and the yearly IRS maximums. Every setter assigns its argument straight to the field. The header comment says so plainly: nothing is computed, checked or converted. The comment above the deferral fields even gives the failing case, where a min of 10 with a max of 5 is stored as given. Because the object is the last stop before the figures reach a participant, whatever contradiction enters here is printed.

I treat that as a defect of the object's own job and not as a general wish for validation. These fields have hard domain limits that no plan can legally violate. A percentage of pay cannot be below zero or above a hundred, a dollar limit cannot be negative, and a plan's minimum deferral cannot sit above its maximum. A value outside those limits is always an upstream error. Printing it produces a notice that is wrong on its face.

I put the checks in the setters themselves. Each check runs before the assignment, so a rejected call throws IllegalArgumentException and the field keeps its previous value. The object is never left half-updated. Null is always let through, because every checked field starts null and the loading code may legitimately have nothing for a plan, such as no loans or no auto-increase.

I considered an alternative the class itself suggests: report the problem through the code-check overrides inherited from BasePlanData instead of throwing. Those overrides are documented to return false unconditionally, and the comment contrasts this type with NoticePlanDataVO, which does report its collected codes. Turning them on would change how every consumer of this object treats it. It would also depend on error-code storage in BasePlanData whose methods I would still have to check. Another option is a separate validate method that the notice builder calls after loading. That depends on every builder remembering to call it, and the setters would still accept the bad values in the meantime. Rejecting at the setter is the one place every path goes through.

The shared rules live in a few private static helpers at the bottom of the class. The helper checkPercent rejects anything with a negative signum or a compareTo against ONE_HUNDRED that is greater than zero. There are two checkAmount overloads, one for BigDecimal and one for Integer, because deferralMaxAmount is an Integer while the loan and IRS amounts are BigDecimal. The helper checkDeferralRange compares the two percentage bounds. I use compareTo rather than equals throughout because BigDecimal.equals looks at scale. A cap loaded as 100.00 must pass exactly as 100 does, and a min of 5.0 against a max of 5 must count as equal, not as out of order.

The percentage rule covers deferralMinPercent, deferralMaxPercent, loanPercentAllowed, defaultDeferralPercentage, defaultIncreasePercent and defaultAutoIncreaseMaxPercent. The non-negative rule covers loanAmountAllowed, irsAnnualRegularMaximumAmount, irsAnnualCatchUpAmount and deferralMaxAmount. I leave irsContributionYear, the string indicators, the dates and the contact fields alone. Either they have no numeric limit, or their limit is not something this object can know.

For the bounds, I check the pair only when both sides are non-null, and whichever setter runs second performs the comparison. The loading code sets the maximum percentage first, then the maximum amount, then the minimum on a fresh instance. So correct plan data still loads in that order without complaint. The catch is reuse. Lowering both bounds of an existing object from 5 and 10 to 1 and 3 by setting the max first would fail against the old min. I state in the field comment that both bounds must be moved in an order that keeps min at most max at every step, which is the same rule the data itself must obey.

I deliberately do not tie defaultAutoIncreaseMaxPercent to defaultDeferralPercentage or to defaultIncreasePercent. A default above the cap simply means the increase never applies, which is a plan choice rather than a contradiction. The comment above those fields, saying no rule ties the cap to the default or to the increase, stays true. Likewise the loan amount and loan percent remain independent, as their comment says.

Take a concrete case under the present lines. Calling setDeferralMaxPercent with 5 and then setDeferralMinPercent with 10 leaves getDeferralMinPercent returning 10 and getDeferralMaxPercent returning 5, and a notice would print both. Under the new lines, the second call throws IllegalArgumentException with the message "deferralMinPercent 10 exceeds deferralMaxPercent 5", and getDeferralMinPercent still returns whatever it held before, null on a fresh object.

Take a second case. Today setLoanPercentAllowed with 150 is stored and read back as 150. After the change it throws with "loanPercentAllowed must be between 0 and 100 but was 150". Meanwhile setDefaultAutoIncreaseMaxPercent with 100.00 and setIrsAnnualCatchUpAmount with 0 are both accepted, since the checks use compareTo and signum.

Two comments become false and must be mended. The file header says nothing is checked and whatever a caller stores is returned unchanged; it now has to say which setters check their input, what they reject and that null clears the field. The deferral field comment promised that a min of 10 with a max of 5 is stored as given; it now describes the ordering check instead. The new ONE_HUNDRED constant is static, so it does not touch the serialized form, and serialVersionUID keeps its value.

Callers that only read, like the contract table test that prints plan year end, loan settings, the maximum deferral percentage and the IRS figures, see no difference for valid data. Getters are untouched and still return exactly what was stored. The one behaviour a caller can notice is the new exception on impossible input. That is what is asked for, because such input should stop the notice rather than reach it.

A test should pin down each boundary on both sides. It should check that 0 and 100 are accepted for a percentage, that a value just below 0 and just above 100 are rejected, and that 100.00 is accepted. For amounts, it should check that zero is accepted and a negative amount is rejected for both the BigDecimal and the Integer overload. For the deferral pair, it should cover min equal to max, min above max in both setting orders, and either side null. It should also confirm that a rejected setter leaves the previous value in place, and that null is accepted by every checked setter even after a value was set.

@@ -3,7 +3,11 @@
  * enrollment numbers, deferral limits, Roth, catch-up, loan, rollover and hardship options,
  * vesting schedules, default investments, automatic contribution and increase settings, sponsor
  * contact details and yearly IRS limits. Every member is a plain field with a getter and setter.
- * Nothing is computed, checked or converted, so whatever a caller stores is returned unchanged.
+ * Nothing is computed or converted, so whatever a caller stores is returned unchanged. The
+ * setters for percentages, money amounts and the deferral bounds do check their input, because a
+ * notice must not state limits that cannot hold: a percentage outside 0 to 100, a negative amount
+ * or a minimum deferral above the maximum is rejected with IllegalArgumentException and the field
+ * keeps its previous value. Null is always accepted and clears the field.
  * The three code checks inherited from BasePlanData are overridden to return false, so this object
  * never reports errors, warnings or alerts of its own. Fields start null, except vestingSchedules,
  * which starts as an empty list.
@@ -42,8 +46,10 @@
 	private String moneyTypeFreequency;
 	private String planEntryFreequencyDate;
 	// The deferral bounds are held both as percentages (BigDecimal) and as a whole-number amount
-	// (Integer), and nothing checks that min is at most max, so a min of 10 with a max of 5 is
-	// stored as given.
+	// (Integer). Both percentages must lie between 0 and 100 and the amount must not be negative.
+	// Whichever of min and max is set second is compared with the other one, so a min of 10 with a
+	// max of 5 is rejected; when both bounds are lowered or raised together, set them in the order
+	// that keeps min at most max at every step.
 	private BigDecimal deferralMinPercent;
 	private BigDecimal deferralMaxPercent;
 	private Integer deferralMaxAmount;
@@ -235,6 +241,8 @@
 	}
 
 	public void setLoanAmountAllowed(BigDecimal loanAmountAllowed) {
+		// A loan limit is a dollar amount, so a negative value can only be bad data.
+		checkAmount("loanAmountAllowed", loanAmountAllowed);
 		this.loanAmountAllowed = loanAmountAllowed;
 	}
 
@@ -243,6 +251,7 @@
 	}
 
 	public void setLoanPercentAllowed(BigDecimal loanPercentAllowed) {
+		checkPercent("loanPercentAllowed", loanPercentAllowed);
 		this.loanPercentAllowed = loanPercentAllowed;
 	}
 
@@ -363,6 +372,7 @@
 
 	public void setDefaultDeferralPercentage(
 			BigDecimal defaultDeferralPercentage) {
+		checkPercent("defaultDeferralPercentage", defaultDeferralPercentage);
 		this.defaultDeferralPercentage = defaultDeferralPercentage;
 	}
 
@@ -435,6 +445,7 @@
 	}
 
 	public void setDefaultIncreasePercent(BigDecimal defaultIncreasePercent) {
+		checkPercent("defaultIncreasePercent", defaultIncreasePercent);
 		this.defaultIncreasePercent = defaultIncreasePercent;
 	}
 
@@ -444,6 +455,9 @@
 
 	public void setDefaultAutoIncreaseMaxPercent(
 			BigDecimal defaultAutoIncreaseMaxPercent) {
+		// Only the range is checked; the cap is still not tied to the default or to the increase.
+		checkPercent("defaultAutoIncreaseMaxPercent",
+				defaultAutoIncreaseMaxPercent);
 		this.defaultAutoIncreaseMaxPercent = defaultAutoIncreaseMaxPercent;
 	}
 
@@ -453,6 +467,8 @@
 
 	public void setIrsAnnualRegularMaximumAmount(
 			BigDecimal irsAnnualRegularMaximumAmount) {
+		checkAmount("irsAnnualRegularMaximumAmount",
+				irsAnnualRegularMaximumAmount);
 		this.irsAnnualRegularMaximumAmount = irsAnnualRegularMaximumAmount;
 	}
 
@@ -461,6 +477,7 @@
 	}
 
 	public void setIrsAnnualCatchUpAmount(BigDecimal irsAnnualCatchUpAmount) {
+		checkAmount("irsAnnualCatchUpAmount", irsAnnualCatchUpAmount);
 		this.irsAnnualCatchUpAmount = irsAnnualCatchUpAmount;
 	}
 
@@ -477,6 +494,9 @@
 	}
 
 	public void setDeferralMinPercent(BigDecimal deferralMinPercent) {
+		// Checked against the maximum already held, so the pair never ends up out of order.
+		checkPercent("deferralMinPercent", deferralMinPercent);
+		checkDeferralRange(deferralMinPercent, this.deferralMaxPercent);
 		this.deferralMinPercent = deferralMinPercent;
 	}
 
@@ -485,6 +505,9 @@
 	}
 
 	public void setDeferralMaxPercent(BigDecimal deferralMaxPercent) {
+		// Checked against the minimum already held, for the same reason.
+		checkPercent("deferralMaxPercent", deferralMaxPercent);
+		checkDeferralRange(this.deferralMinPercent, deferralMaxPercent);
 		this.deferralMaxPercent = deferralMaxPercent;
 	}
 
@@ -493,6 +516,7 @@
 	}
 
 	public void setDeferralMaxAmount(Integer deferralMaxAmount) {
+		checkAmount("deferralMaxAmount", deferralMaxAmount);
 		this.deferralMaxAmount = deferralMaxAmount;
 	}
 
@@ -504,4 +528,50 @@
 		this.deferralIrsApplies = deferralIrsApplies;
 	}
 
+	// Upper bound for every percentage held here. Static, so it is not part of the serialized form.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Rejects a percentage below 0 or above 100. compareTo is used rather than equals so that the
+	 * scale does not matter: 100.00 passes just as 100 does. Null passes.
+	 */
+	private static void checkPercent(String name, BigDecimal value) {
+		if (value != null
+				&& (value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 100 but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative money amount. Zero and null pass.
+	 */
+	private static void checkAmount(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative whole-number amount. Zero and null pass.
+	 */
+	private static void checkAmount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a minimum deferral percentage above the maximum. Equal bounds are allowed, and the
+	 * pair is only compared once both sides are set.
+	 */
+	private static void checkDeferralRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("deferralMinPercent " + min
+					+ " exceeds deferralMaxPercent " + max);
+		}
+	}
+
 }
